The spear strike's impact looks empty compared with the build-up. At 15.0 we get a flash, the shockwave ring and slow smoke, but nothing is thrown out of the crater, even though a needle has just come down from 1400 blocks. A strike should hurl molten rock outward in arcs that cool as they fly, land around the seal, and smoke briefly where they fall. Heavy pieces landing close to the viewer should also be felt as short camera jolts. Each strike's debris must be reproducible, so it looks the same on every client.

Today the crater section of `draw` runs from `t >= 15F`. It adds a cooling glow over the impact point, a white-hot flash pulse, and the expanding shockwave made of a dust wall, a streak column, a flat ring and puffs along the front. From 16 there is rising smoke over the disc of radius `r`. Everything after impact either spreads out flat along the ground or rises slowly. Nothing is thrown, so a 1400-block fall ends in a visual that is all rings and haze. The timeline in the class comment shows the same gap: the only entries after 15.0 are the shockwave and the smoke.

The wanted effect is ballistic debris: glowing chunks of rock that leave the impact point at staggered moments, fly outward on arcs, cool from white-hot to embers on the way, and lie smoking where they land. It has to stay deterministic per strike. The file already relies on `s.hash(...)` for that in both puff loops, where hash values are used as fractions (for example `rise` wraps them with `% 1F`). So every random-looking property of a piece will come from `s.hash` with its own seed. I use seeds of the form `i * 37L + 1L`, `i * 41L + 2L` and so on, with primes and offsets distinct from the plain `i * 3L`, `i * 19L` and similar seeds the smoke uses. That keeps the debris from lining up with the puffs.

For the flight itself I could integrate a gravity constant. A parabola on normalised progress is simpler and lands exactly where I want. With progress u running from 0 at launch to 1 on landing, the horizontal distance is `range * u` and the height above `base.y`, which `base` sets to `surfaceY`, is `4 * apex * u * (1 - u)`. That peaks at u = 0.5 and is back on the surface at u = 1. There is no need to find where a gravity arc meets the ground, and the landing spot is simply `debrisPos(..., 1F)`. The shake code needs that spot too.

The per-piece numbers are as follows. The count is `Mth.m_14045_((int) (r / 3F), 16, 96)`, using the same clamp the file uses for sides and puffs, so r = 100 gives 33 pieces and a large strike tops out at 96. Launch is `15F + 0.25F * hash`, so pieces leave over the first quarter unit after impact instead of all in one frame. Flight time is `1.2F + 1.6F * hash`. The range is `r * (0.3 + 0.9 * hash)`, 30 to 120 blocks for r = 100, so some pieces land beyond the seal's outer circle at `r`. The apex is `10 + range * (0.2 + 0.4 * hash)`, so longer throws also go higher. Chunk half-width is 0.4 to 1.6 blocks.

To check the arc: with r = 100 and both the range and apex hashes at 0.5, range is 100 × 0.75 = 75 and apex is 10 + 75 × 0.4 = 40. At u = 0.5 the piece is 37.5 blocks out and 40 blocks up, and at u = 1 it sits 75 blocks out at surface height. That is the example I put in the comment on `debrisPos`, and a test that evaluates `debrisPos` at u = 0, 0.5 and 1 for a fixed hash should pin exactly these three points.

I keep these helpers next to `base` and `tipY` as package-visible statics, because they are geometry, like the existing helpers. The drawing and the shake code then read the same trajectory and cannot drift apart. `crossed` is already package-private for the same reason of testability.

Drawing goes into its own private method, `drawDebris`, placed after the needle code. It is called from the crater block between the shockwave and the rising smoke, so the draw order there stays as it is. The call is guarded by `t < 19.6F`. The latest launch is just under 15.25, the longest flight just under 2.8 and the settle time 1.5, so every piece is gone before 19.55. Past 19.6 the loop over up to 96 pieces is skipped entirely. The class comment gets a matching `15.0-19.6` line, aligned like the others.

Inside `drawDebris` I draw in two passes. `drawNeedle` takes `c.solid()` once, draws all its boxes, and only then asks for `c.glowTex(...)`. That suggests a vertex consumer should not be held across a switch to another buffer, which is probably how the canvas's buffer source behaves. So the first pass draws every airborne or landed rock as a `Geo.box` in a new dark `ROCK` colour on the solid consumer. The second pass does the glows, trails and smoke, which get their own buffers through the canvas calls.

The second pass covers the heat. A `WHITE_HOT` glow fades with `1 - Ease.span(age, 0, flight)`, so it is full at launch and gone by landing. An `EMBER` glow stays on through the flight and fades over the settle time. While the piece is in the air, a `beam` runs from the piece back to where it was 8% of its flight earlier, tapering from `0.6F + w` to 0.1 and from gold to transparent ember, the same way the existing beams fade along their length. Once the piece has landed, the trail is replaced by a smoke puff that rises up to 4 blocks and grows while it fades in and out along `sin(settle * PI)`. That follows the shape of the crater smoke's alpha curve.

There are a few edge cases. At u = 0 the trail's back point is clamped with `Math.max(0F, u - 0.08F)` and equals the piece's position, so the beam is zero-length for that one moment. I expect it simply draws nothing rather than misbehaving, which is probably how `beam` treats coincident ends. `Ease.span(age, flight, flight + DEBRIS_SETTLE)` never gets an empty interval, because the settle time is a positive constant. `Ease.span(age, 0F, flight)` is safe too, since flight is at least 1.2. A piece is skipped when `age < 0` (not launched yet) or `age >= flight + DEBRIS_SETTLE` (fully settled). Landed chunks sit half sunk into the surface because the box is centred on the surface point, which reads as embedded rock.

Then the shake. `shake` currently returns `near * (...)`, where `near` falls off from the strike's size outward. A piece landing within 40 blocks of the camera is meaningful wherever the camera is, so the jolt is added outside that factor. `debrisJolt` walks the same pieces. For each one it takes the landing point, turns the camera distance into `close = clamp(1 - d / 40, 0, 1)`, and adds `0.6F * close * Ease.pulse(t, land, 0F, 0.3F)`, the same short-pulse shape the impact shake already uses with `Ease.pulse(t, 15F, 0F, 0.4F)`. For example, a piece landing 20 blocks away contributes up to 0.3, and one landing 50 blocks away contributes nothing. The method returns 0 outright outside 15 to 18.4. The last landing is before 15.25 + 2.8 = 18.05, which leaves room for the pulse to die out, assuming `Ease.pulse` with these arguments is probably near zero by then.

This changes what callers get from `shake`. For a camera near the landing zone, the value between about 15 and 18.4 is now larger by those jolts. Outside that window, or farther than 40 blocks from every landing spot, it is exactly what it was. `flash`, `cues`, `base` and `tipY` are untouched, so the film code that reads `base` and `tipY` keeps getting the same values. The render dispatch that calls `draw`, `cues`, `shake` and `flash` keeps the same signatures.

I add two constants beside the existing ones: `ROCK` next to the other colours, and `DEBRIS_SETTLE` next to `FALL`, since both are timeline lengths. A test should pin `debrisCount` at its clamps (r = 30 gives 16, r = 100 gives 33, r = 300 gives 96). It should check that `debrisLaunch` stays in 15 to 15.25 and that `debrisJolt` is 0 before 15 and at 18.4 or later. It should also check that `debrisJolt` is 0 for a camera far from every landing point, so the old shake is unchanged there.

@@ -24,6 +24,7 @@
  * 0.35        the ground seal appears around the target
  * 14.45-15.0  the needle falls from high above onto the surface
  * 15.0        impact flash; the shockwave ring expands until 17.6
+ * 15.0-19.6   molten debris thrown out of the crater, landing and smoking
  * 16-27       smoke over the crater, needle kept visible outside loaded chunks
  * </pre>
  */
@@ -32,10 +33,13 @@
     public static final int GOLD = 0xFFC36A;
     public static final int WHITE_HOT = 0xFFF1D8;
     public static final int DUST = 0x6E5A48;
+    public static final int ROCK = 0x2A2024;
 
     /** Length of the needle's fall. */
     public static final float FALL = 0.55F;
     public static final double NEEDLE_LENGTH = 1000D;
+    /** How long a landed piece of debris keeps glowing and smoking before it is gone. */
+    public static final float DEBRIS_SETTLE = 1.5F;
 
     private GungnirFx() {}
 
@@ -54,6 +58,68 @@
         // it gives 1 (at 15.0) it sits on the surface. The 14.45-15.0 window spans FALL (0.55),
         // but this method doesn't read FALL, so the two are kept in step by hand.
         return s.surfaceY + (1D - u) * 1400.0;
+    }
+
+    /** Pieces of debris thrown out by a strike of size r: 16..96, e.g. 33 for r = 100. */
+    static int debrisCount(float r) {
+        return Mth.m_14045_((int) (r / 3F), 16, 96);
+    }
+
+    /** Launch time of piece i, staggered over the first quarter second after impact. */
+    static float debrisLaunch(ClientStrike s, int i) {
+        return 15F + 0.25F * s.hash(i * 37L + 1L);
+    }
+
+    /** Flight time of piece i, 1.2 to 2.8 time units from launch to landing. */
+    static float debrisFlight(ClientStrike s, int i) {
+        return 1.2F + 1.6F * s.hash(i * 41L + 2L);
+    }
+
+    /** Half-width of the rock chunk for piece i, 0.4 to 1.6 blocks. */
+    static float debrisHalfSize(ClientStrike s, int i) {
+        return 0.4F + 1.2F * s.hash(i * 59L + 6L);
+    }
+
+    /**
+     * Position of piece i at flight progress u, 0 at launch and 1 on landing. The horizontal
+     * distance grows linearly with u up to the piece's range and the height is
+     * 4 * apex * u * (1 - u), so the piece peaks at u = 0.5 and is back on the surface at u = 1.
+     * E.g. r = 100 with range and apex hashes of 0.5 gives a range of 75 and an apex of 40: at
+     * u = 0.5 the piece is 37.5 blocks out and 40 up, at u = 1 it is 75 out on the surface.
+     */
+    static Vec3 debrisPos(ClientStrike s, int i, Vec3 base, float r, float u) {
+        float a = s.hash(i * 43L + 3L) * (float) (Math.PI * 2);
+        // Range 0.3r..1.2r, e.g. 30..120 for r = 100, so some pieces land outside the seal.
+        double range = r * (0.3D + 0.9D * s.hash(i * 47L + 4L));
+        double apex = 10D + range * (0.2D + 0.4D * s.hash(i * 53L + 5L));
+        double d = range * u;
+        return new Vec3(
+                base.f_82479_ + Math.cos(a) * d,
+                base.f_82480_ + 4D * apex * u * (1D - u),
+                base.f_82481_ + Math.sin(a) * d);
+    }
+
+    /**
+     * Short jolts from debris landing near the camera: a piece coming down within 40 blocks adds
+     * up to 0.6, scaled by closeness, e.g. 0.3 at 20 blocks.
+     */
+    static float debrisJolt(ClientStrike s, float t, Vec3 camera) {
+        // The last piece lands before 15.25 + 2.8 = 18.05, leaving room for its jolt to fade.
+        if (t < 15F || t >= 18.4F) {
+            return 0F;
+        }
+        float r = s.params.size();
+        Vec3 base = base(s);
+        float jolt = 0F;
+        for (int i = 0, n = debrisCount(r); i < n; i++) {
+            float land = debrisLaunch(s, i) + debrisFlight(s, i);
+            double d = camera.m_82554_(debrisPos(s, i, base, r, 1F));
+            float close = (float) Mth.m_14008_(1.0 - d / 40.0, 0D, 1D);
+            if (close > 0F) {
+                jolt += 0.6F * close * Ease.pulse(t, land, 0F, 0.3F);
+            }
+        }
+        return jolt;
     }
 
     public static void draw(WorldCanvas c, ClientStrike s, float t) {
@@ -172,6 +238,11 @@
                 }
             }
 
+            // Molten debris thrown out of the crater; every piece has landed and settled by 19.6.
+            if (t < 19.6F) {
+                drawDebris(c, s, base, r, t);
+            }
+
             // Smoke rising over the crater area, fading in at 16 and out by 27.
             float smoke = Ease.span(t, 16F, 18F) * (1F - Ease.span(t, 21F, 27F));
             if (smoke > 0F) {
@@ -231,6 +302,52 @@
         }
     }
 
+    /**
+     * Molten rock thrown out of the crater. Each piece flies its own arc with a cooling glow and a
+     * short trail, then lies where it landed, smoking and fading over DEBRIS_SETTLE.
+     */
+    private static void drawDebris(WorldCanvas c, ClientStrike s, Vec3 base, float r, float t) {
+        int count = debrisCount(r);
+        // The rock chunks go first, all on the solid buffer, before any glow or smoke is drawn.
+        VertexConsumer vc = c.solid();
+        for (int i = 0; i < count; i++) {
+            float age = t - debrisLaunch(s, i);
+            float flight = debrisFlight(s, i);
+            if (age < 0F || age >= flight + DEBRIS_SETTLE) {
+                continue;
+            }
+            Vec3 p = debrisPos(s, i, base, r, Math.min(1F, age / flight));
+            float fade = 1F - Ease.span(age, flight, flight + DEBRIS_SETTLE);
+            float w = debrisHalfSize(s, i);
+            Vector3f q = c.rel(p.f_82479_, p.f_82480_, p.f_82481_);
+            Geo.box(vc, q.x - w, q.y - w, q.z - w, q.x + w, q.y + w, q.z + w, ROCK, fade);
+        }
+        for (int i = 0; i < count; i++) {
+            float age = t - debrisLaunch(s, i);
+            float flight = debrisFlight(s, i);
+            if (age < 0F || age >= flight + DEBRIS_SETTLE) {
+                continue;
+            }
+            float u = Math.min(1F, age / flight);
+            Vec3 p = debrisPos(s, i, base, r, u);
+            float w = debrisHalfSize(s, i);
+            float settle = Ease.span(age, flight, flight + DEBRIS_SETTLE);
+            // White-hot at launch, cooled to embers by the time the piece lands.
+            float hot = 1F - Ease.span(age, 0F, flight);
+            c.glow(p, 3F + 3F * w, Geo.argb(0.9F * hot, WHITE_HOT));
+            c.glow(p, 5F + 4F * w, Geo.argb(0.7F * (1F - settle), EMBER));
+            if (u < 1F) {
+                // A trail back to where the piece was 8% of its flight earlier.
+                Vec3 back = debrisPos(s, i, base, r, Math.max(0F, u - 0.08F));
+                c.beam(p, back, 0.6F + w, 0.1F, Geo.argb(0.7F * hot + 0.2F, GOLD), Geo.argb(0, EMBER));
+            } else {
+                // Landed: a puff of smoke rising a few blocks, fading in and out.
+                c.smoke(p.m_82520_(0, 1 + 3 * settle, 0), 3F + 6F * settle, s.hash(i * 61L + 7L) * 6F,
+                        Geo.argb(0.4F * Mth.m_14031_(settle * (float) Math.PI), DUST));
+            }
+        }
+    }
+
     public static void cues(ClientStrike s, float from, float to, boolean filming) {
         Vec3 base = base(s);
         // E.g. size 100 gives a 900-block hearing range.
@@ -265,8 +382,10 @@
         float near = (float) Mth.m_14008_(1.0 - (d - s.params.size()) / 700.0, 0D, 1D);
         // Rumble while the shockwave ring expands.
         float rumble = Ease.window(t, 15F, 17.6F, 0.3F);
+        // Debris jolts depend on where each piece lands, not on the distance to the base, so they
+        // are added outside the falloff.
         return near * (0.5F * rumble + 3.0F * Ease.pulse(t, 16.25F, 0.02F, 1.4F)
-                + 0.8F * Ease.pulse(t, 15F, 0F, 0.4F));
+                + 0.8F * Ease.pulse(t, 15F, 0F, 0.4F)) + debrisJolt(s, t, camera);
     }
 
     public static float flash(ClientStrike s, float t, Vec3 camera) {
